The reminder only fetches when the service happens to be started during the exact minute 09:00 on the 1st. If that start is missed (device off, delayed alarm), the user gets no contribution notice for the whole month. A later start that day should still deliver it, once per month.

Today `onStartCommand` compares `Utils.getCurrentTime("yyyy-MM-dd HH:mm")` with the current month plus "-01 09:00". The monthly fetch therefore happens only if a start lands inside that one minute. A start on 2024-03-01 at 09:05 compares "2024-03-01 09:05" with "2024-03-01 09:00", fails, and no `loadData` call is made. That month's deposit notice is simply lost. The window is fragile for a reminder that happens once a month.

I want to widen the window to any start on the 1st from 09:00 onward. A wider window needs a guard so repeated starts do not fetch and notify again, so I remember the month of the last successful fetch. The file only reads through `SharedPreferencesUtil.getString`. Rather than assume a writer exists there, I use the platform `getSharedPreferences` with a small private preferences file and a key for the last month. The month is recorded in the handler's `WHAT_SUCCESS` branch, not when the request is issued. That way a failed request, which ends in the unhandled `WHAT_EXCE`, leaves the month unset and the next start that day tries again. A response with status 0 still counts as done, because the server answered. The time check compares zero-padded "HH:mm" strings lexicographically against "09:00", which orders correctly.

With the new lines, a start at 09:05 on 2024-03-01 passes both date checks. The stored month is still null, so the fetch runs. A later start at 10:00 finds "2024-03" stored and skips. A start at 08:59 gives "08:59", which compares below "09:00", so nothing happens. Starts on other days are unchanged. One visible difference is that a second start within the 09:00 minute after a successful fetch no longer fetches again. Before, it would have reposted the same notifications under the same ids.

A test ticking at 09:00 on New Year's Day should still see the fetch on clean preferences. Tests should also pin down that a tick at 09:30 on the 1st fetches, and that a second tick the same day does not. After a simulated exception, a later tick should fetch again.

@@ -34,6 +34,8 @@
 	private NotificationManager notificationManager;
 	private static final int WHAT_SUCCESS = 1;
     private static final int WHAT_EXCE = -1;
+    private static final String PREFS_NAME = "yjc_service";
+    private static final String KEY_LAST_MONTH = "last_fetch_month";
 	private UserHttpService mHttpService;
     private JSONObject json;
 	private void showNotification(int id,String tickerText,String context) {
@@ -64,9 +66,12 @@
 				!SharedPreferencesUtil.getString(getApplicationContext(), "user_code").equals("")){
 			System.out.println("currentTime1="+Utils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 			System.out.println("yyyyyyyyyyyy1="+Utils.getCurrentTime("yyyy-MM")+"-01 09:00:00");
-			// Compares minute-precision strings: at 09:00:59 on the 1st both sides read yyyy-MM-01
-			// 09:00 and the request runs, while at 09:01:00 they differ and nothing is fetched.
-			if(Utils.getCurrentTime("yyyy-MM-dd HH:mm").equals(Utils.getCurrentTime("yyyy-MM")+"-01 09:00")){
+			// Runs on the 1st at any start from 09:00 on, so a missed 09:00 start is caught up later
+			// that day; the month of the last successful fetch is kept so it runs only once a month.
+			String thisMonth = Utils.getCurrentTime("yyyy-MM");
+			if(Utils.getCurrentTime("yyyy-MM-dd").equals(thisMonth+"-01")
+					&& Utils.getCurrentTime("HH:mm").compareTo("09:00")>=0
+					&& !thisMonth.equals(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MONTH, null))){
 				loadData("142",SharedPreferencesUtil.getString(getApplicationContext(), "user_code")); //消息内容接口
 			}
 		}
@@ -98,6 +103,9 @@
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	                case WHAT_SUCCESS:
+	                	// Marks this month as fetched so later starts the same day skip it; a failed
+	                	// request (WHAT_EXCE) leaves it unset and is retried on the next start.
+	                	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_MONTH, Utils.getCurrentTime("yyyy-MM")).commit();
 	                	try {
 	                		// Only a non-zero status is handled; a missing status or result key
 	                		// throws JSONException, caught below.
